The reminder dialog for timed items offers only a fixed list of minute offsets. If an item already has a reminder at some other offset, for example 45 minutes or three hours, that reminder has no matching option in the picker. The user cannot see it as selected and probably cannot keep it without choosing a preset. The picker should also offer every offset the item already uses, in the natural order of the list, so that existing custom reminders stay visible and selectable. Items whose reminders are all presets should see exactly the same options as today.

For a timed item, `b0` builds the picker options from a literal array of fifteen minute values, from 0 to 20160. It wraps the array through `l8.k_2.m0` and turns each value into a pair of the minute count and its `TimeTextFormatter` text in mode 4. The reminders from the "reminders" argument end up in `arrayList` and go to `ReminderPickerView` as the current selection. Nothing links the two lists. A selected value that is not one of the fifteen presets has no option of its own.

That is the gap. The reminder list comes from saved data and is passed in by several callers. Nothing in this code limits it to the presets. An item saved with a 45-minute reminder gets a selection of [45] against options that jump from 30 to 60. The picker probably shows nothing checked for it, and the user has no way to keep that reminder while changing another one. The all-day branch does not have this problem, because `ReminderListView` receives the list itself.

I want the options to be the presets plus any selected offset missing from them, sorted ascending. The presets are already ascending, so a plain sort puts a custom value where a reader expects it. For an item that only uses presets, the option list stays identical in content and order. That matters because I do not want the common case to move at all.

The other fix the code hints at is to drop unknown values from the selection before handing it to the picker. That quietly deletes the user's reminder the next time they confirm, which is worse than today. Showing the value keeps the saved data intact. A third choice, a free-entry field for arbitrary minutes, is a bigger feature and needs new UI that this dialog does not build.

To keep `b0` readable, I move the fifteen presets into a static constant and put the merging in a small static helper. The helper copies the presets into an `ArrayList<Integer>`. It then walks the selected list and adds each `Integer` that the list does not already contain, and finally calls `Collections.sort`. `arrayList` is a raw `List`, so the helper takes a raw `List` and checks `instanceof Integer` on each element. A null entry in the bundle's list is simply skipped instead of being boxed into a crash during sorting. The contains check also removes duplicates among custom values, so two copies of 45 yield a single option. The helper returns a `List<Integer>`, which is still an `Iterable`, so the existing `l8.l.p0(iterable, 10)` sizing call and the option loop stay as they are. The only new import is `java.util.Collections`.

The comments need to follow. The header describes the picker as being over a fixed set of offsets. The comment inside the loop says the options come in the same order as the offsets above. Both become false, so I reword them to say the presets are extended by the item's own offsets and the options run in ascending order of minutes.

Take the first example. The arguments have isAllDay false and reminders [45, 10]. Today the options are the fifteen presets 0, 5, 10, 15, 30, 60 and so on, and 45 is missing from them. With the change there are sixteen options: 0, 5, 10, 15, 30, 45, 60, 120, and the rest up to 20160. The 45 option carries the text that `TimeTextFormatter(45, 4)` produces. The selection passed to `ReminderPickerView` is still [45, 10], unchanged. Take a second example with reminders [15, 1440], or missing arguments that fall back to `l8.r_2.a`. Both today and after the change, the options are exactly the fifteen presets in the same order, because nothing is added.

Some edge cases need care. Negative or very large offsets are added like any other value. How they read depends on `TimeTextFormatter`, which probably already copes with whatever values it is given elsewhere. The all-day branch, the title, the OK button, the tinting, and the callbacks `SessionHolder(19, this)` and `CalendarCallback(17, this)` are untouched. Callers set `presenter` and the arguments exactly as before. The selection list itself is not modified, only read.

A test should pin down four things. Preset-only selections produce exactly the fifteen presets in their original order. A single custom value lands in sorted position with its formatted text. Duplicate custom values yield one option. Null entries in the list are ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder dialog from its arguments: "isAllDay", "color" and the "reminders" integer
  * list. All-day items get a `ReminderListView` whose listener is `SessionHolder(19, this)`. Other
- * items get a `ReminderPickerView` over a fixed set of minute offsets, reporting through
+ * items get a `ReminderPickerView` over a fixed set of minute offsets, extended by any offset the
+ * item already uses so custom reminders stay selectable, reporting through
  * `CalendarCallback(17, this)`. Both variants tint their buttons with the passed color and close
  * on OK without applying anything themselves.
  */
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReminderDialogFragment extends I1.r_2 {
     public ReminderSelectionCallback presenter;
+
+    // Preset reminder offsets in minutes, offered to every timed item
+    private static final Integer[] PRESET_OFFSETS = {0, 5, 10, 15, 30, 60, 120, 1440, 2880, 4320, 5760,
+            7200, 8640, 10080, 20160};
 
     @Override // I1.r_2
     public final Dialog b0(Bundle bundle) {
@@ -54,14 +60,13 @@
             createDialogView = new AlertDialog.Builder(n()).setTitle(2131952058).setView(reminderListView).setPositiveButton("OK", null).create();
             CalendarUtilsKt.tintDialogButtons(createDialogView, i);
         } else {
-            // Reminder offsets in minutes
-            Iterable iterable = (Iterable) l8.k_2.m0(new Integer[]{0, 5, 10, 15, 30, 60, 120, 1440, 2880, 4320, 5760,
-                    7200, 8640, 10080, 20160});
+            // Reminder offsets in minutes: the presets plus any custom offset the item already has
+            Iterable iterable = buildOffsets(arrayList);
             ArrayList options = new ArrayList<>(l8.l.p0(iterable, 10));
             for (Number number : (Iterable<Number>) iterable) {
                 int minutes = number.intValue();
                 // Each option pairs the minute value with text from `TimeTextFormatter` using mode
-                // 4, in the same order as the offsets above.
+                // 4, in ascending order of minutes.
                 options.add(new k8.i(Integer.valueOf(minutes), new TimeTextFormatter(minutes, 4).format(V())));
             }
             List groups = Q6.b_2.G(new ReminderOptionGroup(options));
@@ -72,4 +77,20 @@
         }
         return createDialogView;
     }
+
+    // Returns the preset offsets together with any selected offset outside the presets, in
+    // ascending order, so that existing custom reminders stay selectable.
+    private static List<Integer> buildOffsets(List selected) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Integer preset : PRESET_OFFSETS) {
+            offsets.add(preset);
+        }
+        for (Object value : selected) {
+            if (value instanceof Integer && !offsets.contains(value)) {
+                offsets.add((Integer) value);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
 }
